The quiver repair on XP gain repeats the same check-and-repair logic three times, once per accessory slot. Each copy re-reads the player variables several times and rebuilds the `accessories:quivers` tag on every check. This makes the rule hard to read and easy to break: changing how a quiver is repaired means editing three long, nearly identical conditions and keeping them in step. The repair rule should be written once and applied to each slot. Behaviour must stay exactly as it is today.

Inside the `amount > 0` guard, the method has three `if` blocks that differ only in the slot name (`slot1`, `slot2`, `slot3`). Each block tests whether the slot's stack carries the quivers tag and has a damage value above zero. If it does, it sets the damage to `(int) (getDamageValue() - amount)`. Every condition and assignment calls `entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)` again, and every tag test runs `ItemTags.create(Identifier.parse("accessories:quivers"))` again. The result is three lines per slot, each well over a hundred characters, with nothing visibly different between them except a digit.

The cause is plain copy-and-paste of one rule. The fix is to write the rule once, as a small private helper that takes an `ItemStack` and the amount. It applies the tag test, the damage-above-zero test and the subtraction to that stack. The three slots then become three one-line calls. The tag key becomes a `private static final TagKey<Item>` built once with the same `ItemTags.create(Identifier.parse(...))` call the file already uses. That needs imports for `TagKey`, `Item` and `ItemStack`.

The code suggests another option: fetch the player variables into a local once and index the slots. I don't know the name of the type that `getData` returns here, so I won't name it. Passing each slot's stack straight into the helper avoids the problem. It still reads the variables once per slot instead of up to four times. I'm also not turning the slots into an array or list. That would mean touching code elsewhere, and three explicit calls show the slot handling just as clearly. The helper takes the stack by reference and calls `setDamageValue` on it, so it mutates the same object the old code mutated. No write-back is needed.

Behaviour must not change, and I check that case by case. A slot holding a non-quiver is skipped, as before. A quiver with damage 0 is skipped and not written to, as before. A damaged quiver is set to its damage minus the amount, truncated by the same `(int)` cast over the same `int - double` expression. Each slot still gets the full amount independently, so the comment saying the second slot isn't left with a remainder stays true. I move it to the calls so it covers all three slots. The example comment about damage 5 and 3 XP moves onto the helper, where the rule now lives. The `amount > 0` guard stays where it is, so zero or negative changes still touch nothing.

Take a player who gains 3 XP with a quiver at damage 5 in `slot1`, an undamaged quiver in `slot2` and a non-quiver item in `slot3`. Today `slot1` becomes 2 and the other two are left alone. With the helper, the first call sets `slot1` to 2, the second call sees damage 0 and returns, and the third fails the tag test. The results are identical. With an amount of 0.5, a quiver at damage 1 becomes `(int) 0.5`, which is 0, under both versions.

The public `execute(Entity, double)` signature and the event handler stay the same, so other callers are unaffected. The only new behaviour is timing: the tag key is now created when the class loads instead of on each check. `Identifier.parse` on a constant, valid string is safe to run at that point.

A test should put a damaged quiver, an undamaged quiver and a non-tagged item across the three slots, then fire a positive XP change. It should assert that only the damaged quiver's damage drops by exactly the amount. A second case should fire zero and negative amounts and assert that no slot changes.

@@ -11,7 +11,10 @@
 import net.mcreator.accessories.network.AccessoriesModVariables;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,8 @@
 
 @EventBusSubscriber
 public class QuiverDamageProcedureProcedure {
+	private static final TagKey<Item> QUIVERS = ItemTags.create(Identifier.parse("accessories:quivers"));
+
 	@SubscribeEvent
 	public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
 		// Skips events without an entity before reaching the shared logic.
@@ -39,22 +44,18 @@
 			return;
 		// Only gains repair quivers. A zero or negative change leaves every slot untouched.
 		if (amount > 0) {
-			// Undamaged quivers are skipped, so full-durability items are not written to. Example:
-			// damage 5 with 3 XP gained becomes 2.
-			if ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1.is(ItemTags.create(Identifier.parse("accessories:quivers")))
-					&& (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1.getDamageValue() > 0) {
-				(entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1.setDamageValue((int) ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1.getDamageValue() - amount));
-			}
-			// The second slot gets the full amount too, not what is left after the first slot.
-			if ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2.is(ItemTags.create(Identifier.parse("accessories:quivers")))
-					&& (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2.getDamageValue() > 0) {
-				(entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2.setDamageValue((int) ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2.getDamageValue() - amount));
-			}
-			// The third slot is checked the same way, independent of the first two.
-			if ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3.is(ItemTags.create(Identifier.parse("accessories:quivers")))
-					&& (entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3.getDamageValue() > 0) {
-				(entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3.setDamageValue((int) ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3.getDamageValue() - amount));
-			}
+			// Each slot gets the full amount, not what is left after an earlier slot.
+			repairQuiver((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1, amount);
+			repairQuiver((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2, amount);
+			repairQuiver((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3, amount);
+		}
+	}
+
+	// Undamaged quivers are skipped, so full-durability items are not written to. Example:
+	// damage 5 with 3 XP gained becomes 2.
+	private static void repairQuiver(ItemStack stack, double amount) {
+		if (stack.is(QUIVERS) && stack.getDamageValue() > 0) {
+			stack.setDamageValue((int) (stack.getDamageValue() - amount));
 		}
 	}
 }
